The waypoints schema lists its column order three times: in the name constants, in the position constants, and again in the hand-concatenated CREATE TABLE string. There each name is glued to its SQL type and a trailing comma. Adding or reordering a column means keeping the statement's punctuation right and its order in step with the positions by eye, and a slip there is easy to miss. I want each column's name and type declared once, in order, with the statement derived from that. The generated SQL must stay character-for-character the same, so existing databases are unaffected.

Today CREATE_TABLE is one long concatenation that opens with "CREATE TABLE " + TABLE_NAME + " (". Sixteen fragments follow, each a name constant plus a literal such as " INTEGER," or " FLOAT,", and the string closes with ");". The last fragment, GPSALTITUDE + " FLOAT", has no comma. The SQL type of every column sits only inside these literals. Commas and column separation are written out by hand on every line, and one line even carries a stray double space before " INTEGER,". The order of the fragments is a third copy of the column order, next to the name constants and the position constants.

The header already warns that a column added mid-list shifts every later index. With the definition spread over an inline string, the order that matters is easy to lose track of, and a maintainer must also remember to move the missing comma when a column goes at the end. I want one ordered table of name and type pairs, placed right after the name constants. The statement is then built from that table, so the separators and the final ");" are written in one place.

I considered deriving the int position constants from the table too. That would be the biggest cut in duplication, but those constants must stay compile-time constants. Other code probably uses them directly in cursor getters, and perhaps in switch labels. A value computed at class initialisation would break that, so _id through gpsaltitude stay as written. I also considered a public array of names for use as a projection. That adds surface, not simplification, so it stays out. The table is private, because its only job here is to feed the statement.

The table is a private static String[][] called COLUMN_DEFS. Each row holds the name constant and its SQL type, starting with {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"} and ending with {GPSALTITUDE, "FLOAT"}. The javadoc on SQLite's handling of INTEGER versus FLOAT moves from CREATE_TABLE onto this table, because the types now live there. I add one sentence saying that row i must match position constant i. That is the invariant the header describes. Initialisation order matters. COLUMN_DEFS is declared textually before CREATE_TABLE, and CREATE_TABLE now calls a private createTable() helper, so the array is filled by then. The name constants are compile-time String constants, so they are never null inside the array initializer.

createTable() starts a StringBuilder with "CREATE TABLE " + TABLE_NAME + " (" and loops over COLUMN_DEFS. It appends a comma before every entry except the first, then the name, a space and the type, and finishes with ");". Take the first two rows. The present string begins "CREATE TABLE waypoints (_id INTEGER PRIMARY KEY AUTOINCREMENT,workoutid INTEGER," and the loop produces that same prefix. At the end, the present lines give "haswebaltitude INTEGER,gpsaltitude FLOAT);". The loop also puts a comma between the two rows and none after the last, giving the same text. The double space in the old source lay outside the literal, so it never reached the SQL, and the output stays byte-identical.

For callers, the only visible difference is that CREATE_TABLE stops being a compile-time constant. Its value is the same, but the compiler no longer inlines it into other classes. That matters only if something uses it where a constant expression is required, such as an annotation or a case label. That is probably not the case for a DDL string, which is most likely just passed to execSQL, but it still has to be checked. The field keeps its name, type and public final modifiers.

The header comment says the statement is built from the names. That is now more precisely from one ordered list of name and type pairs, so I reword that clause. The sentence about positions and the gpstime example stays true as written. A later column added to the table still needs its position constant added by hand, and the comment keeps saying so.

A test should pin the generated CREATE_TABLE against the exact literal the present concatenation yields, so that any change to the separators shows up. It should also check that for every i, COLUMN_DEFS row i's name matches the column whose constant equals i. Since the table is private, that check is best done indirectly. One way is to parse the generated statement and confirm that gpstime is the fourteenth column, at position 13, and gpsaltitude the sixteenth, at position 15.

@@ -1,7 +1,8 @@
 /*
  * Schema constants for the waypoints table: sixteen column names, their zero-based positions in
  * declaration order from _id at 0 to gpsaltitude at 15, and the CREATE TABLE statement built from
- * the names. Reading by position depends on the cursor projecting all columns in that order, so a
+ * one ordered list of name and type pairs. Reading by position depends on the cursor projecting all
+ * columns in that order, so a
  * column added mid-list shifts every later index, for example moving gpstime off 13.
  */
 package com.jalsarix.db;
@@ -27,6 +28,33 @@
     public final static String HASWEBALTITUDE = "haswebaltitude";
     public final static String GPSALTITUDE = "gpsaltitude";
 
+    /**
+     * Name and SQL type of every column, in declaration order: row i belongs to the column whose
+     * position constant below is i.
+     * LAT, LON, TYPENUMBER, GPSTIME and HASWEBALTITUDE are INTEGER, while ALTITUDE, WEBALTITUDE,
+     * GPSALTITUDE, DISTANCE, SPEED, ACCURACY and BEARING are FLOAT. SQLite gives INTEGER-declared
+     * columns numeric handling, so a fractional value written to one of them is kept as REAL
+     * rather than truncated.
+     */
+    private final static String[][] COLUMN_DEFS = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {WORKOUTID, "INTEGER"},
+            {LAT, "INTEGER"},
+            {LON, "INTEGER"},
+            {ALTITUDE, "FLOAT"},
+            {WEBALTITUDE, "FLOAT"},
+            {DURATION, "INTEGER"},
+            {DISTANCE, "FLOAT"},
+            {SEGMENT, "INTEGER"},
+            {SPEED, "FLOAT"},
+            {TYPENUMBER, "INTEGER"},
+            {ACCURACY, "FLOAT"},
+            {BEARING, "FLOAT"},
+            {GPSTIME, "INTEGER"},
+            {HASWEBALTITUDE, "INTEGER"},
+            {GPSALTITUDE, "FLOAT"}
+    };
+
     public final static int _id = 0;
     public final static int workoutid = 1;
     public final static int lat = 2;
@@ -44,30 +72,16 @@
     public final static int haswebaltitude = 14;
     public final static int gpsaltitude = 15;
 
-    /**
-     * LAT, LON, TYPENUMBER, GPSTIME and HASWEBALTITUDE are INTEGER, while ALTITUDE, WEBALTITUDE,
-     * GPSALTITUDE, DISTANCE, SPEED, ACCURACY and BEARING are FLOAT. SQLite gives INTEGER-declared
-     * columns numeric handling, so a fractional value written to one of them is kept as REAL
-     * rather than truncated.
-     */
-    public final static String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    WORKOUTID + " INTEGER," +
-                    LAT + " INTEGER," +
-                    LON + " INTEGER," +
-                    ALTITUDE + " FLOAT," +
-                    WEBALTITUDE + " FLOAT," +
-                    DURATION + " INTEGER," +
-                    DISTANCE + " FLOAT," +
-                    SEGMENT + " INTEGER," +
-                    SPEED + " FLOAT," +
-                    TYPENUMBER + " INTEGER," +
-                    ACCURACY + " FLOAT," +
-                    BEARING + " FLOAT," +
-                    GPSTIME + " INTEGER," +
-                    HASWEBALTITUDE +  " INTEGER," +
-                    GPSALTITUDE + " FLOAT" +
-                    ");";
+    /** CREATE TABLE statement with the columns of COLUMN_DEFS in order. */
+    public final static String CREATE_TABLE = createTable();
+
+    private static String createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
 }
